The three route labels (from, via and to) each carry their own full copy of the same skip check and drawing steps, and only the string resource differs. A change to how a label skips or draws has to be made three times and can easily drift. Keep that behaviour in one place, with every label looking and skipping exactly as it does today.

Today invoke switches on this.mode and sends each case to its own private method: invoke$lambda$1 for the from label, invoke$lambda$3 for via and invoke$lambda$5 for to. The via and to methods are identical line for line apart from the string passed to AppComposables.linkLabel, and their own comments say they use the same skip test as the from label. So the real choice made by the switch is a single resource id, yet it is expressed as three whole method bodies. Anyone who adjusts the skip condition has to find and change all three, and nothing fails if one is missed.

I keep the from label's body as the one shared method, name it drawLabel, and give it the string resource as its first parameter. Each case of the switch then names its own resource, which puts the mapping from mode to text where a reader looks for it. Pulling out only the skip test would be a smaller step, but it would still leave three methods that each check, return and draw. Passing the resource in at construction instead of a mode would remove the switch altogether, but it changes how instances are made, and that is more than this clean-up needs. RouteLabelSingletons picks up the shared instances through fromLabel, viaLabel and toLabel, and none of those is touched.

Take mode 1 with changed equal to 6 and a composer that is skipping. At present invoke$lambda$3 computes 6 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE without drawing. With the shared method the same call arrives as drawLabel with R.string.via_label, computes the same 2 and leaves by the same route. Take mode 2 with changed equal to 0: the mask gives 0, so the composer is never asked whether it is skipping, and linkLabel is called with R.string.to_label, the composer and 0, both before and after.

A few details need care. The default branch must keep serving the to label, so a mode such as 7 still draws that text. The casts stay in the switch in the same order, composer first and then changed through Number, so a wrong argument type still ends in a ClassCastException at the same point. The resource id is now read before the skip test rather than after it, which has no visible effect because it is only a field read. The methods being folded together are private, so no ordinary caller elsewhere can depend on their names. The two comments that refer back to the from label go away with the copies they describe, while the worked example above the skip test remains true for all three labels.

A test should pin the pairing of mode and resource, since that is the one thing a slip here could break: 0 with from_label, 1 with via_label, 2 with to_label. For each mode it should also check that changed equal to 6 on a skipping composer calls skipToGroupEnd and draws nothing, and that changed equal to 0 draws even when the composer reports that it is skipping.

@@ -32,11 +32,11 @@
         // Number throws ClassCastException.
         switch (this.mode) {
             case 0:
-                return invoke$lambda$1((Composer) composer, ((Number) changed).intValue());
+                return drawLabel(R.string.from_label, (Composer) composer, ((Number) changed).intValue());
             case 1:
-                return invoke$lambda$3((Composer) composer, ((Number) changed).intValue());
+                return drawLabel(R.string.via_label, (Composer) composer, ((Number) changed).intValue());
             default:
-                return invoke$lambda$5((Composer) composer, ((Number) changed).intValue());
+                return drawLabel(R.string.to_label, (Composer) composer, ((Number) changed).intValue());
         }
     }
 
@@ -47,7 +47,7 @@
         toLabel = routeLabelComposable;
     }
 
-    private static Unit invoke$lambda$1(Composer composer, int changed) {
+    private static Unit drawLabel(int labelId, Composer composer, int changed) {
         // Example: changed = 6 gives 6 & 3 = 2, so if the composer is skipping, the group is
         // skipped and no label is drawn. changed = 0 gives 0, and the label is always drawn.
         if ((changed & 3) == 2) {
@@ -57,33 +57,7 @@
                 return Unit.INSTANCE;
             }
         }
-        AppComposables.linkLabel(R.string.from_label, composer, 0);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$3(Composer composer, int changed) {
-        // Same skip test as the from label; only the string resource differs.
-        if ((changed & 3) == 2) {
-            Composer skippingComposer = composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        AppComposables.linkLabel(R.string.via_label, composer, 0);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$5(Composer composer, int changed) {
-        // Same skip test as the from label; only the string resource differs.
-        if ((changed & 3) == 2) {
-            Composer skippingComposer = composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        AppComposables.linkLabel(R.string.to_label, composer, 0);
+        AppComposables.linkLabel(labelId, composer, 0);
         return Unit.INSTANCE;
     }
 }
